The write type and search type on an index description are bare integers. Callers set and compare the literal 1, the search type is read back through a getter named after a different concept, and a setter accepts any number at all. A mistyped value is quietly stored and then treated as "not special" wherever it is compared. Both settings should have named, documented values. Callers should be able to ask plainly whether an index takes third-party upserts or also searches the gallery's vector index. Setting a value outside the known ones should fail at once, while data arriving over the binder keeps working.

Today the class carries two integer settings next to its three identifying fields: `type`, the write type, and `searchType`. Their meanings are spelled out in the class comment only: a write type of 1 marks third-party or donation data written as upserts that expire, and a search type of 1 means the gallery's vector index is searched too. Nothing in the code names these values. `setType` and `setSearchType` store whatever int they receive, and the two getters return it unchanged.

From what I know of the rest of the program, callers depend on exactly the literal 1. One service path calls `setType(1)` and another calls `setSearchType(1)`. The index manager tests `getType() == 1`, and the search session tests `getNeedPoissonIndex() == 1`. Every one of those sites has to know the magic number, and nothing stops a caller from passing 2 or -1. Such a value is stored without complaint, so every `== 1` check silently takes the ordinary branch. That is a confusing way to fail, because the mistake surfaces far from where it was made.

The getter name makes it worse. `setSearchType` stores the value but `getNeedPoissonIndex` returns it, so the pair does not read as a getter and setter, and the name suggests a boolean while the return type is an int. Callers already use the old name, so it has to stay, but it needs a properly named companion.

What I want is for the class to own the vocabulary of these two settings. It should name the legal values, let callers ask the yes/no questions they actually mean, and refuse unknown values at the point where a caller sets them. The class describes one index and its settings, so this belongs here and not in each caller.

I will add four public constants. `TYPE_DEFAULT` is 0 and `TYPE_THIRD_PARTY` is 1. `SEARCH_TYPE_DEFAULT` is 0 and `SEARCH_TYPE_POISSON` is 1. The numeric values have to match what is already in use, since they travel in the parcel and are compared against 1 elsewhere. The constants only give those numbers names. Next to them I add two public static predicates, `isValidType` and `isValidSearchType`, which accept exactly the two named values of each setting. Making them static and public lets a caller that receives a raw int from somewhere else check it before building an object.

The setters then validate. `setType` throws `IllegalArgumentException` with the message "unknown index type: " followed by the value when the value is not one of the two write types. `setSearchType` does the same with "unknown search type: ". I thought about clamping unknown values to the default instead. That would repeat today's problem in a milder form, because the caller's intent would again be lost without a trace, so throwing is better. The existing calls pass 1, which is valid, so they behave exactly as before.

For the yes/no questions I add `isThirdPartyType`, true when `type == TYPE_THIRD_PARTY`, and `needsPoissonSearch`, true when `searchType == SEARCH_TYPE_POISSON`. I also add `getSearchType` as the properly named getter. `getNeedPoissonIndex` keeps returning the raw int and gets a comment pointing to `getSearchType`. I keep it rather than deprecating or renaming it because callers use it, and every line that uses it must compile and return the same value.

The parcel constructor needs a deliberate decision. It reads `type` and `searchType` as plain ints from the binder. If it validated them, a sender that knows a newer value would make `createFromParcel` throw inside the binder call. That breaks the transport rather than producing an object the receiver can reason about. So I leave the reading code alone and document that the two values are taken as sent. For such a value `getType` and `getSearchType` return the raw number, while `isThirdPartyType` and `needsPoissonSearch` report false. That matches how today's `== 1` comparisons treat it. `writeToParcel` is untouched, so the wire format stays the seven fields in the same order.

The constructor comment currently says both type fields "stay 0 unless they are set". That is still true, but I will phrase it in terms of the new constants. I will also assign `TYPE_DEFAULT` and `SEARCH_TYPE_DEFAULT` explicitly, so the starting state reads from the code and not from Java's field defaults. The values are the same zeros as before. `callingPkgName` still starts null and `pkgName` still starts as the index name.

Two comments would become incomplete. The class comment explains the settings with "(1: ...)". I will rewrite it in terms of the constant names, keeping the statement that these settings travel with the object but do not tell indexes apart. The file header says what equals and hashCode use and how the setters relate to the key. I will add that the two type setters accept only the named values and reject anything else. The rest of the header, which says the setters touch only non-key fields, stays true because validation does not change which fields they write.

Two examples show the effect. Take `new IndexInfo(0, "default", "notes")` followed by `setType(1)`. Today `type` becomes 1 and `getType()` returns 1. After the change the same happens, and `isThirdPartyType()` also returns true. With `setSearchType(1)`, `getNeedPoissonIndex()` returns 1 both before and after, and `getSearchType()` and `needsPoissonSearch()` agree with it. Now take the same object with `setType(2)`. Today `type` silently becomes 2 and the index manager's `getType() == 1` test goes down the ordinary path. After the change the call throws `IllegalArgumentException("unknown index type: 2")` and `type` stays 0. `setSearchType(-1)` likewise throws "unknown search type: -1" instead of storing -1.

None of this touches identity. `equals`, `hashCode` and `getIndexPath` use only owner, group and index name, so an object stored as a map key behaves the same. A failed setter call leaves the object unchanged because the check runs before the assignment.

A test should check several things. The constants must equal 0 and 1 as described. Both setters must accept each named value and throw on a neighbour such as 2 and on a negative value, and the field must keep its old value after the throw. `getSearchType` and `getNeedPoissonIndex` must return the same value. The boolean helpers must follow the stored value. A parcel round trip must preserve the raw ints, including an out-of-range one written by hand into a `Parcel`, which must read back without an exception and make both helpers return false.

@@ -3,7 +3,8 @@
  * across the binder. equals and hashCode use only the three identifying fields, so two objects
  * with different package or type settings still match as map or set keys. The setters change only
  * non-key fields, so calling them on a stored key leaves its hash unchanged. getIndexPath builds
- * the on-disk directory from the same three fields.
+ * the on-disk directory from the same three fields. The write type and search type setters accept
+ * only the values named by this class's constants and reject anything else.
  */
 package com.huawei.nb.searchmanager.service;
 
@@ -15,8 +16,9 @@
 
 /**
  * Names one index: its user, its group and its index (bank) name. The package tag, the caller,
- * the write type (1: third-party or donation data, written as upserts that expire) and the search
- * type (1: also search the gallery's vector index) travel with it but do not tell indexes apart.
+ * the write type (TYPE_DEFAULT, or TYPE_THIRD_PARTY for third-party or donation data written as
+ * upserts that expire) and the search type (SEARCH_TYPE_DEFAULT, or SEARCH_TYPE_POISSON to also
+ * search the gallery's vector index) travel with it but do not tell indexes apart.
  */
 public class IndexInfo implements Parcelable {
     public static final Creator<IndexInfo> CREATOR = new Creator<IndexInfo>() {
@@ -30,6 +32,26 @@
             return new IndexInfo[size];
         }
     };
+
+    /**
+     * Write type of ordinary indexes, the value a new object starts with.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
+    /**
+     * Write type of third-party or donation data, written as upserts that expire.
+     */
+    public static final int TYPE_THIRD_PARTY = 1;
+
+    /**
+     * Search type that searches this index only, the value a new object starts with.
+     */
+    public static final int SEARCH_TYPE_DEFAULT = 0;
+
+    /**
+     * Search type that also searches the gallery's vector index.
+     */
+    public static final int SEARCH_TYPE_POISSON = 1;
 
     private final int owner;
     private final String groupId;
@@ -44,13 +66,18 @@
         this.groupId = groupId;
         this.indexName = indexName;
         // The package tag starts equal to the index name until setPkgName replaces it.
-        // callingPkgName stays null and both type fields stay 0 unless they are set.
+        // callingPkgName stays null, and the type fields stay TYPE_DEFAULT and SEARCH_TYPE_DEFAULT
+        // unless they are set.
         this.pkgName = indexName;
+        this.type = TYPE_DEFAULT;
+        this.searchType = SEARCH_TYPE_DEFAULT;
     }
 
     /**
      * Reads the seven fields in the order writeToParcel writes them, so both methods must change
-     * together.
+     * together. The two type values are taken as sent and are not checked against the known
+     * constants, so a sender with a newer value still yields an object; isThirdPartyType and
+     * needsPoissonSearch report false for such values.
      */
     protected IndexInfo(Parcel in) {
         owner = in.readInt();
@@ -90,23 +117,79 @@
         this.callingPkgName = callingPkgName;
     }
 
+    /**
+     * Returns the write type value that setType stored or the parcel carried.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the write type.
+     *
+     * @param type TYPE_DEFAULT or TYPE_THIRD_PARTY
+     * @throws IllegalArgumentException if type is neither
+     */
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("unknown index type: " + type);
+        }
         this.type = type;
     }
 
     /**
-     * Returns the search type value that setSearchType stored.
+     * Whether writes to this index are third-party or donation upserts that expire.
+     */
+    public boolean isThirdPartyType() {
+        return type == TYPE_THIRD_PARTY;
+    }
+
+    /**
+     * Returns the search type, the same value as getSearchType. The name stays for existing callers.
      */
     public int getNeedPoissonIndex() {
         return searchType;
     }
 
+    /**
+     * Returns the search type value that setSearchType stored or the parcel carried.
+     */
+    public int getSearchType() {
+        return searchType;
+    }
+
+    /**
+     * Sets the search type.
+     *
+     * @param searchType SEARCH_TYPE_DEFAULT or SEARCH_TYPE_POISSON
+     * @throws IllegalArgumentException if searchType is neither
+     */
     public void setSearchType(int searchType) {
+        if (!isValidSearchType(searchType)) {
+            throw new IllegalArgumentException("unknown search type: " + searchType);
+        }
         this.searchType = searchType;
+    }
+
+    /**
+     * Whether a search on this index also searches the gallery's vector index.
+     */
+    public boolean needsPoissonSearch() {
+        return searchType == SEARCH_TYPE_POISSON;
+    }
+
+    /**
+     * Whether value is one of the write types this class names.
+     */
+    public static boolean isValidType(int value) {
+        return value == TYPE_DEFAULT || value == TYPE_THIRD_PARTY;
+    }
+
+    /**
+     * Whether value is one of the search types this class names.
+     */
+    public static boolean isValidSearchType(int value) {
+        return value == SEARCH_TYPE_DEFAULT || value == SEARCH_TYPE_POISSON;
     }
 
     /**
